Reviews created through this input can never carry a summary: every instance is built with an empty summary, even though the field is part of equality, hashing and the printed form. Callers that collect a review headline have no way to pass it along. Callers should be able to supply a summary when they have one. Existing four-argument callers must keep their current behaviour.

Today the only constructor takes nickname, sku, text and ratings and hard-codes `this.summary = ""`. The header comment admits the consequence: instances that differ only in summary cannot exist. Yet summary is a full public field. It is folded into `hashCode` through `HashCombiner.combineHash`, compared in `equals`, and printed by `toString`. So the input already models a summary and carries it through the mutation, but nothing lets a caller set one. That is the gap: the value object is wider than its constructor.

One option is to change the existing constructor's signature to take a summary. That would break the click dispatcher, which builds the input as `CreateProductReviewInput(fullName, sku, reviewComment, ratings)`, and any other four-argument caller. Instead I keep the four-argument constructor exactly as callers see it and have it delegate with `this(...)` to a new five-argument constructor that appends the summary as the last parameter. Putting summary last keeps the existing nickname, sku, text, ratings order intact. That order is already easy to get wrong because all three strings share a type. Inserting a fourth string in the middle would make silent argument swaps more likely. All field assignments then live in one place, the five-argument constructor.

The edge case is a null summary. Before this change summary was never null, and `hashCode` and `toString` have only ever seen the empty string there. I normalise null to "" so that summary keeps that property. It also means `new CreateProductReviewInput(n, s, t, r, null)` equals an instance built with the four-argument constructor, which is the least surprising reading of "no summary". A non-null summary is stored as given. I do not trim it, because the other string fields are not trimmed either. Both doc comments must change: the class header no longer describes a summary fixed by the constructor, and the constructor comment saying summary is not an argument becomes false. The remark about nickname and text needing to be non-null still holds unchanged.

For a concrete case, take nickname "Ann", sku "A1", text "ok" and an empty ratings list. Today the only possible result prints as `CreateProductReviewInput(nickname=Ann, ratings=[], sku=A1, summary=, text=ok)`. With the new constructor and summary "Great", the output shows `summary=Great`, `equals` against the four-argument instance returns false, and the hash differs in the summary step. Passing null or "" gives an object equal to the four-argument one with the same hash.

A test should check four things. The four-argument constructor still yields an empty summary. The five-argument constructor stores a given summary and prints it. A null summary is normalised to "" and compares equal to the four-argument form. Two inputs differing only in summary are not equal. `SubmitReviewMutation` only holds the input and delegates to its `hashCode`, so it probably needs no change.

@@ -1,7 +1,7 @@
 /*
  * Immutable product-review input holding a nickname, sku, text and ratings list from the caller,
- * plus a summary fixed by the constructor. equals and hashCode both use all five fields in
- * declaration order, so instances that differ only in summary cannot exist.
+ * plus an optional summary that defaults to empty. equals and hashCode both use all five fields in
+ * declaration order, so instances that differ only in summary are distinct.
  */
 package app.graphql.input;
 
@@ -19,16 +19,23 @@
     public final String text;
 
     /**
-     * Argument order is nickname, sku, text, ratings. The list is stored by reference, so later
-     * changes to it also change equals and hashCode. nickname and text are dereferenced in
-     * hashCode and must be non-null.
+     * Argument order is nickname, sku, text, ratings. The summary is left empty. The list is
+     * stored by reference, so later changes to it also change equals and hashCode. nickname and
+     * text are dereferenced in hashCode and must be non-null.
      */
     public CreateProductReviewInput(String str, String str2, String str3, ArrayList arrayList) {
+        this(str, str2, str3, arrayList, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, with the summary as the last argument. A null
+     * summary is stored as the empty string, so it equals an instance built without one.
+     */
+    public CreateProductReviewInput(String str, String str2, String str3, ArrayList arrayList, String str4) {
         this.nickname = str;
         this.ratings = arrayList;
         this.sku = str2;
-        // summary is not a constructor argument. Every instance gets this same empty value.
-        this.summary = "";
+        this.summary = str4 == null ? "" : str4;
         this.text = str3;
     }
 
